The course discussion screen's "no threads" view does not match what the list shows. When a course has no threads, the first load succeeds with an empty page and the screen stays blank, with no empty view. When a pull-to-refresh or a reload after returning from another screen fails, the empty view appears even though the previously loaded threads are still listed. The empty view should appear exactly when no thread is listed and stay hidden while any rows remain. This should hold for first loads, refreshes and further pages, whether they succeed or fail.

The screen decides the empty view in two places, and neither looks at what the list actually holds. showCompleteView starts by hiding mEmpty unconditionally, before it looks at the page it received. showError shows mEmpty whenever mStart is 0, so it treats "the request was for offset 0" as if it meant "nothing is listed".

Both shortcuts break in ordinary cases. A course without threads produces a successful first response whose list is empty. showCompleteView hides the empty view, setDataAndNotifyData clears the adapter and mHasMore becomes false, so the user sees a blank area and no hint that the course simply has no discussion yet.

The other case is a reload. loadList(0) runs from the refresh listener and from onActivityResult on any RESULT_OK. It sets mStart to 0 before the request goes out, while the adapter still holds the rows from earlier pages. If that request fails, showError sees mStart == 0 and makes the empty view visible on top of a list that still has, say, 20 threads. The comment there says the rows already listed stay, and they do stay in the adapter, but the screen now claims there is nothing.

The root cause is that mStart carries two meanings. It is the offset of the next page, and while a request is in flight it is the offset that was requested. It does not always record how many rows are on screen, because loadList(0) overwrites it before the answer arrives. Using it for the empty decision therefore gives the wrong answer exactly during a reload.

I could try to fix this by asking the adapter. mAdapter.getItemCount() is already used by the scroll listener, but it is compared there with the last visible position for a list that shows a loading-more footer. It probably counts that footer too, so it is not a clean row count, and I would rather not depend on the adapter's internals. Keeping a separate count of listed threads in the activity is simpler and exact. It is set to bean.size() when a start of 0 replaces the list and increased by bean.size() when a later page appends. That mirrors the two branches showCompleteView already has, so the count moves only where the adapter's contents move.

With that count, one small helper can set mEmpty to VISIBLE when the count is 0 and to GONE otherwise. showCompleteView calls it after updating the adapter instead of hiding the view up front. showError calls it instead of testing mStart. A failed request never changes the adapter, so the count still describes what is listed. A failed first load, with nothing ever shown, still ends with the empty view visible, as today. A failed further page leaves the view hidden, as today. A failed refresh over existing rows now keeps the view hidden, and that is the case that changes.

Walking through the examples: suppose a first load returns zero rows. Today mEmpty ends GONE, mStart stays 0 and mHasMore is false, so the screen is blank. With the count it ends at 0 and the helper shows the empty view. Now suppose 20 rows are listed, the user pulls to refresh and the request fails. Today showError runs with mStart == 0 and sets mEmpty VISIBLE. With the count it is still 20 and the helper keeps mEmpty GONE. A refresh that succeeds with 0 rows over a previously filled list clears the adapter and sets the count to 0, so the empty view shows. Today it stays hidden.

Nothing else about paging changes. mStart is still set by loadList and advanced by bean.size(), the mStart == 0 test still picks replace over append, mHasMore still becomes false on any error or on a short page, and mLoading is untouched. The subclass that extends this activity only overrides initData, initView and onActivityResult and calls through to super. The new field and helper are private, so it keeps compiling and behaving the same. The file header comment describes how the shared fields interact, so it should also state the empty-view rule. The showError comment, which currently ties the empty view to "the first page failed", has to be reworded to match the new condition.

A test should pin down four things. An empty first page shows the empty view. A non-empty first page hides it. A failed refresh after a successful page of 15 rows leaves it hidden. A failed first load with nothing listed shows it.

@@ -3,7 +3,9 @@
  * presenter, which answers through showCompleteView, showError, changeAdapterMoreStatus and
  * dismissLoadingDialog. mStart, mLoading and mHasMore are shared by the scroll listener,
  * pull-to-refresh and those callbacks; a start of 0 replaces the list and any other start appends
- * to it. Tapping a row opens the detail screen with that thread's extras.
+ * to it. The empty view follows the rows actually listed: it shows whenever no thread is listed
+ * and stays hidden otherwise, whatever offset was requested. Tapping a row opens the detail screen
+ * with that thread's extras.
  */
 package com.weldemex.kuozhi.ui.study.thread.course;
 
@@ -68,6 +70,12 @@
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Number of threads the adapter currently lists. A start of 0 sets it to the rows received and
+     * any other start adds them; a failed request leaves it unchanged, as it leaves the adapter.
+     * Unlike mStart it is not reset when a reload begins.
+     */
+    private int mRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,13 @@
         mPresenter.getListData(start);
     }
 
+    /**
+     * Shows the empty view while no thread is listed and hides it as soon as any row is.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mRowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +157,16 @@
 
     @Override
     public void showCompleteView(List<QAResultBean.ResourcesBean> bean) {
-        mEmpty.setVisibility(View.GONE);
         // mStart still holds the requested offset here, so 0 means a first load or a refresh.
         if (mStart == 0) {
             mAdapter.setDataAndNotifyData(bean);
+            mRowCount = bean.size();
         } else {
             mAdapter.AddFooterItem(bean);
+            mRowCount += bean.size();
         }
+        // An empty first page or refresh leaves nothing listed, so the empty view must show then.
+        updateEmptyView();
         mStart += bean.size();
         // Example: a 15-row page keeps mHasMore true and moves mStart from 0 to 15; a 6-row page
         // ends paging.
@@ -170,12 +188,10 @@
 
     @Override
     public void showError() {
-        // Paging stops on any error. The empty view appears only when the first page failed; rows
-        // already listed stay.
+        // Paging stops on any error. Rows already listed stay, so a failed refresh or page keeps
+        // the empty view hidden; it appears only when nothing is listed at all.
         mHasMore = false;
-        if (mStart == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
